The snapshot maker for the hardware-decoded H264 stream is harder to follow than it should be. The rule for when a new group of frames starts is written with the raw NAL type numbers 7, 5 and 8. The real work of a snapshot (feed the decoder, save the BMP, turn it into a JPEG) sits several levels deep inside an anonymous thread. The running-snapshot count is changed in two places under two spellings of the same lock. The class should read plainly and behave exactly as it does today for callers of every public method.

The class does three things. It keeps the NAL units since the last group start, it hands a copy of them to the P2P snapshot decoder on a fresh thread, and it counts how many of those threads are still running so that the decoder can wait for them. Each of these is written out in place, and none is named.

In OnFrameRecved, the decision to throw away the current group is one dense condition: `nType == 7 || (nType == 5 && nLastType != 7 && nLastType != 8)`. The numbers are only explained in the Javadoc above the method, which mentions SPS (7) and IDR (5) but not PPS (8). The reader has to hold the comment and the condition side by side to see that 8 is the PPS. I want the three NAL types named once as constants, NAL_IDR, NAL_SPS and NAL_PPS. I also want the rule moved into a small static predicate, StartsNewGroup(nType, nLastType), that carries the explanation, so OnFrameRecved reads as "if this frame starts a new group, clear". I keep GetNalType as it is. It is static and package-visible and may be used elsewhere in the package. Its job, finding the header byte behind a 3- or 4-byte start code, is separate from the grouping rule.

The predicate must give exactly what the old expression gives. For an SPS it returns true whatever came before. For an IDR it returns true unless the previous NAL was an SPS or a PPS. Everything else returns false. Take a frame 00 00 00 01 67 …. GetNalType sees szNal[2] == 0 and szNal[3] == 1 and returns 0x67 & 0x1F = 7. Both the old condition and the new predicate clear the group, and the frame becomes its first element. Take a frame 00 00 01 65 … arriving right after a PPS 00 00 00 01 68 …. Its type is 5 and nLastType is 8. The old condition is false because `nLastType != 8` fails, the predicate is false for the same reason, and the IDR is appended behind its parameter sets. An IDR arriving into an empty group has nLastType -1, so both versions clear (a no-op) and append.

DOSnapshot is the larger knot. After copying the group and the camera handle under m_lstGroup, it bumps m_nRunningCnt inside `synchronized (this)`. Then it starts a thread whose run method nests a try, a synchronized block on m_SnapDecLock, a loop, a save call with an if/else, and a finally that takes `synchronized (GLESSnapshotMaker.this)` to decrement and notify. The increment and the decrement are the same operation with opposite signs, written twice with two different spellings of one monitor. That invites someone to later change one and forget the other.

I want one private synchronized method, ChangeRunningCnt(int nDelta), that adds the delta and calls notifyAll. DOSnapshot calls it with 1 before starting the thread. The thread's finally calls it with -1. Because a synchronized instance method locks `this`, it uses the same monitor that GetSnaptshotRunningCnt and WaitForAllSnapshotEnd already hold. So the waiting logic keeps working unchanged, and wait(lLeft) in WaitForAllSnapshotEnd is still released by the notify.

One small difference is that the increment now also calls notifyAll, which the old increment did not. I think this is harmless. A thread in WaitForAllSnapshotEnd that wakes on an increment re-enters its loop, sees m_nRunningCnt still above zero, recomputes lLeft from the same lEnd, and waits again. The timeout is measured against a fixed end time, so an extra wake-up cannot extend or shorten it.

I considered notifying only when the delta is negative to match the old lines exactly. That puts a condition in the one place meant to be trivial, and buys nothing observable.

The snapshot work itself moves into a private method MakeSnapshot(lstFrames, lCamHandle, szFileName). Its body is the same as the old run body under m_SnapDecLock:
- feed each frame to P2PDevSnapshotFrameDec with FRAME_TYPE_H264,
- drop the cached image for the file name,
- save the snapshot, convert it with TransBMPToJPG on success, or log "Snapshot failed " plus the file name otherwise.

The anonymous Runnable shrinks to a try that calls MakeSnapshot and a finally that calls ChangeRunningCnt(-1). The order of operations does not change. The count is still incremented on the caller's thread before start(), so GetSnaptshotRunningCnt sees the new snapshot as soon as DOSnapshot returns. The count is still decremented even if the native calls or the JPEG conversion throw.

I keep the decoder lock separate from the count lock on purpose. Folding m_SnapDecLock into `this` would look like a simplification, but it would make WaitForAllSnapshotEnd and GetSnaptshotRunningCnt block behind a snapshot that is decoding. The native snapshot decoder is shared per camera, and serialising access to it is a different concern from counting threads. For the same reason I leave the m_lstGroup lock alone: OnFrameRecved runs on the frame path and must not wait on a snapshot.

Passing lstFrames, lCamHandle and szFileName as parameters instead of capturing them keeps MakeSnapshot free of the anonymous class. It also makes plain that it works on the copy taken under m_lstGroup, not on the live group or the live m_lCamHandle field. Those can change while the snapshot runs, since OnFrameRecved updates m_lCamHandle on every frame.

Nothing public changes name or signature. The constructor, OnFrameRecved, DOSnapshot, GetSnaptshotRunningCnt and WaitForAllSnapshotEnd keep their names and parameters. The decoder class constructs the maker, feeds frames, requests snapshots, reads the running count and waits on it, and all of those calls compile and behave as before. The new constants are package-visible static finals next to FRAME_TYPE_H264, matching its style. The predicate is static and package-visible like GetNalType, so a test in the package can call it directly. ChangeRunningCnt and MakeSnapshot are private.

The Javadoc on OnFrameRecved currently states the grouping rule with numbers. That explanation moves onto StartsNewGroup, using the constant meanings. OnFrameRecved gets a short comment saying it keeps the frame in the current group and starts a new one where needed, so neither comment describes code that is no longer there.

A test should pin StartsNewGroup against the old expression for all combinations of the current type in {1, 5, 7, 8} and the previous type in {-1, 1, 5, 7, 8}. It should be true exactly for type 7, and for type 5 with a previous type other than 7 or 8.

For the counter, a test can start a snapshot whose decoding blocks on m_SnapDecLock held by the test. It should then check that GetSnaptshotRunningCnt returns 1 immediately after DOSnapshot, and that WaitForAllSnapshotEnd with a short timeout returns while the count is still 1. After the lock is released, the count should reach 0 and a waiting thread should return before its timeout. That last check relies on the notify in ChangeRunningCnt.

@@ -17,6 +17,9 @@
 public class GLESSnapshotMaker
 {
     static final int FRAME_TYPE_H264 = 2;
+    static final int NAL_IDR = 5;
+    static final int NAL_SPS = 7;
+    static final int NAL_PPS = 8;
 
     GLESDecH264 m_H264Dec;
     long m_lCamHandle;
@@ -43,7 +46,17 @@
     }
 
     /**
-     * An SPS (7) starts a new group; so does an IDR slice (5) that is not preceded by its SPS/PPS.
+     * An SPS starts a new group; so does an IDR slice that is not preceded by its SPS/PPS.
+     */
+    static boolean StartsNewGroup(int nType, int nLastType)
+    {
+        if (nType == NAL_SPS)
+            return true;
+        return nType == NAL_IDR && nLastType != NAL_SPS && nLastType != NAL_PPS;
+    }
+
+    /**
+     * Keeps the frame in the current group, starting a new group where needed.
      */
     public void OnFrameRecved(byte[] szFrmData, int nWidth, int nHeight, long lCamHandle)
     {
@@ -51,7 +64,7 @@
         synchronized (m_lstGroup)
         {
             int nLastType = m_lstGroup.isEmpty() ? -1 : GetNalType(m_lstGroup.get(m_lstGroup.size() - 1));
-            if (nType == 7 || (nType == 5 && nLastType != 7 && nLastType != 8))
+            if (StartsNewGroup(nType, nLastType))
                 m_lstGroup.clear();
             m_lstGroup.add(szFrmData);
             m_lCamHandle = lCamHandle;
@@ -67,10 +80,7 @@
             lstFrames = new ArrayList<byte[]>(m_lstGroup);
             lCamHandle = m_lCamHandle;
         }
-        synchronized (this)
-        {
-            m_nRunningCnt++;
-        }
+        ChangeRunningCnt(1);
         new Thread(new Runnable()
         {
             @Override
@@ -78,27 +88,41 @@
             {
                 try
                 {
-                    synchronized (m_SnapDecLock)
-                    {
-                        for (byte[] frm : lstFrames)
-                            nvcP2PComm.P2PDevSnapshotFrameDec(lCamHandle, FRAME_TYPE_H264, frm.length, frm, 0);
-                        ImageTools.RemoveCachedImage(szFileName);
-                        if (nvcP2PComm.saveP2PDevSnapshot(lCamHandle, szFileName, 1) == 0)
-                            JPGTools.TransBMPToJPG(szFileName, null);
-                        else
-                            GLES20Det.LogE("GLES", "Snapshot failed " + szFileName);
-                    }
+                    MakeSnapshot(lstFrames, lCamHandle, szFileName);
                 }
                 finally
                 {
-                    synchronized (GLESSnapshotMaker.this)
-                    {
-                        m_nRunningCnt--;
-                        GLESSnapshotMaker.this.notifyAll();
-                    }
+                    ChangeRunningCnt(-1);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Feeds the frames to the snapshot decoder of the camera and turns the saved BMP into a JPEG.
+     * Runs on the snapshot's own thread; the decoder is used by one snapshot at a time.
+     */
+    private void MakeSnapshot(List<byte[]> lstFrames, long lCamHandle, String szFileName)
+    {
+        synchronized (m_SnapDecLock)
+        {
+            for (byte[] frm : lstFrames)
+                nvcP2PComm.P2PDevSnapshotFrameDec(lCamHandle, FRAME_TYPE_H264, frm.length, frm, 0);
+            ImageTools.RemoveCachedImage(szFileName);
+            if (nvcP2PComm.saveP2PDevSnapshot(lCamHandle, szFileName, 1) == 0)
+                JPGTools.TransBMPToJPG(szFileName, null);
+            else
+                GLES20Det.LogE("GLES", "Snapshot failed " + szFileName);
+        }
+    }
+
+    /**
+     * Counts a snapshot thread in or out and wakes those waiting for the count to drop.
+     */
+    private synchronized void ChangeRunningCnt(int nDelta)
+    {
+        m_nRunningCnt += nDelta;
+        notifyAll();
     }
 
     public synchronized int GetSnaptshotRunningCnt()
